When a WinDev object's code raises this error, the message names the element through the object's own name, and only for objects that are named elements. Callers cannot choose how the element is named in the text, for example with a qualified name that tells two fields of the same name apart. An object that reports code but is not a named element also makes message building fail with a cast error. Callers should be able to supply the name to show. Without one, the message keeps using the element's own name, or the object's type name when it has no name.

The exception holds one reference, objet, and builds its text in getMessage from a table of templates picked by the message type code. There are three branches. Codes below 1000 or from 2000 up only mention the type, through objet.getNomType(). Objects for which isObjetAPCode() is false get a generic template, also with the type. Everything else goes into the switch. There the element is named on almost every case by casting objet to NamedElement and calling _getNom().

That cast is the one way the element gets named. Fourteen places in the switch repeat the expression ((NamedElement) objet)._getNom(): cases 1007, 1010, 1012, 1008, 1005, 1004, 1016, 1014, 1015, the 1011/1019/1020 group, 1017, 1018, 1001 and the default. So the text can only ever say what the element calls itself. A caller that knows more than the element does has no way to put that into the message, for instance the window that owns a field or the full path of a member. The only constructor takes just the WDObjet, and the super call gets an empty string.

There is a second weakness in the same spot. The switch is reached only when isObjetAPCode() is true. Nothing in these lines checks that such an object is a NamedElement, though. If an object reports code but does not implement that interface, building the message throws ClassCastException, so the error text is lost at the very moment it is needed. Giving callers control over the name is a good moment to make name resolution total as well.

I want a single notion of "the name shown for this element" and a single place that works it out. I add a private field, nomElement, which starts as null. A second constructor, WDObjetErreur(WDObjet, String), delegates to the existing one and then stores the name. The existing one-argument constructor stays exactly as it is, so every current caller keeps its behaviour, and any subclass keeps calling super the same way.

A private method getNomElement() then resolves the name in a fixed order. A non-empty nomElement wins. Otherwise, if objet is a NamedElement, it returns _getNom() as today. Otherwise it falls back to objet.getNomType(), the same thing the other two branches already show when they cannot name the element. All fourteen cast expressions in the switch become calls to this method. The templates, the argument order and the second arguments stay the same.

I also weighed a public setter so that the name could be attached after construction. A constructor argument is enough for now, though. The exception is built at the throw site, which is where the qualified name is known. A setter would also make the text of an exception already in flight mutable, which I would rather avoid. Another option was to patch each case with its own instanceof test, but fourteen copies of the same fallback is the awkwardness I am trying to remove. The method keeps the rule in one place.

I treat an empty string the same as null. A caller that passes "" almost certainly means "I have nothing better". A message with an empty name slot is worse than the element's own name. Null stays the documented way to say "use the object's name", matching the javadoc on the new parameter and on the field.

Some cases should deliberately not change. Case 1000 formats with objet.getString(), the value and not the name, so it keeps that. Case 1004 adds a second line built from getNomType(); only its first argument, the name, moves to the new method. The two branches outside the switch show the type and never the name, so an explicit name does not appear there. That matches what they do now, and I leave them alone. The assertion and the empty message for a null objet also stay, and getNomElement is never reached with a null objet, because that case returns "" first.

Here is an example. Take an object that is a NamedElement and whose _getNom() returns SAI_Nom, raised with code 1007. Today getMessage formats messages[4] with SAI_Nom and the text of messages[5]. Built with the one-argument constructor after the change, it formats exactly the same arguments. Built as new WDObjetErreur(obj, "FEN_Client.SAI_Nom"), it formats messages[4] with FEN_Client.SAI_Nom and the same messages[5] text. With code 1000 both forms give the same result, since that case uses getString().

Here is a second example, for the fallback. Take an object with isObjetAPCode() true that is not a NamedElement, raised with code 1016. Today the cast in that case throws ClassCastException while getMessage runs. After the change it formats messages[7] with getNomType() as both the name and the type argument. That is a duplicated word, but it is a readable message instead of a crash. If the caller passes a name, the first argument becomes that name. This is the one change an existing caller could notice. The old result was an exception, so nothing can rely on it.

The NamedElement import is still needed, now for the instanceof test and the single remaining cast in the helper. No other import is required, and no public member is renamed or removed. The class comment still describes the class correctly, because messages are still generated from the code passed in.

A test should cover several cases. One: a NamedElement object with the one-argument constructor gives the same formatted arguments as before, for a few codes such as 1007, 1004 and the default. Two: the two-argument constructor with a non-empty name puts that name in the name slot for those codes, but not for 1000 or for codes outside 1000 to 1999. Three: null and "" both fall back to _getNom(). Four: an object with code that is not a NamedElement no longer throws and uses its type name.

@@ -44,6 +44,12 @@
 	private WDObjet objet = null;
 
 	/**
+	 * Nom sous lequel l'élément est désigné dans les messages, ou null pour
+	 * utiliser le nom de l'objet lui-même.
+	 */
+	private String nomElement = null;
+
+	/**
 	 * Constructeur.
 	 * 
 	 * @param _oObjet
@@ -52,6 +58,21 @@
 	public WDObjetErreur(WDObjet _oObjet) {
 		super("");
 		objet = _oObjet;
+	}
+
+	/**
+	 * Constructeur.
+	 * 
+	 * @param _oObjet
+	 *            Objet dont le code est à l'origine de cette exception.
+	 * @param _sNomElement
+	 *            Nom à utiliser pour désigner l'élément dans les messages
+	 *            d'erreur (par exemple un nom qualifié), ou null pour
+	 *            utiliser le nom de l'objet.
+	 */
+	public WDObjetErreur(WDObjet _oObjet, String _sNomElement) {
+		this(_oObjet);
+		nomElement = _sNomElement;
 	}
 
 	/**
@@ -95,6 +116,21 @@
 		return chars;
 	}
 
+	/**
+	 * Renvoie le nom désignant l'élément dans les messages d'erreur : le nom
+	 * fourni à la construction s'il y en a un, sinon le nom de l'élément
+	 * nommé, à défaut le nom du type de l'objet.
+	 */
+	private String getNomElement() {
+		if (nomElement != null && nomElement.length() > 0) {
+			return nomElement;
+		}
+		if (objet instanceof NamedElement) {
+			return ((NamedElement) objet)._getNom();
+		}
+		return objet.getNomType();
+	}
+
 	@Override
 	public String getMessage(int _nTypeMessage) {
 		ErrorReporter.assertCondition(objet != null, messages[19]);
@@ -118,54 +154,54 @@
 			switch (_nTypeMessage) {
 				case 1007:
 					szMessage = WDMSG.formatTextWith2Args(messages[4],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							WDMSG.getText(messages[5]));
 					break;
 				case 1010:
 					szMessage = WDMSG.formatTextWith2Args(messages[4],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							WDMSG.getText(messages[1]));
 					break;
 				case 1012:
 					szMessage = WDMSG.formatTextWith2Args(messages[4],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							WDMSG.getText(messages[17]));
 					break;
 				case 1008:
 					szMessage = WDMSG.formatTextWith1Arg(messages[11],
-							((NamedElement) objet)._getNom());
+							getNomElement());
 					break;
 				case 1005:
 					szMessage = WDMSG.formatTextWith1Arg(messages[13],
-							((NamedElement) objet)._getNom());
+							getNomElement());
 					break;
 				case 1004:
 					szMessage = WDMSG.formatTextWith1Arg(messages[2],
-							((NamedElement) objet)._getNom());
+							getNomElement());
 					szMessage = szMessage
 							+ "\n" + WDMSG.formatTextWith1Arg(messages[10],//$NON-NLS-1$
 									objet.getNomType());
 					break;
 				case 1016:
 					szMessage = WDMSG.formatTextWith2Args(messages[7],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							objet.getNomType());
 					break;
 				case 1014:
 					szMessage = WDMSG.formatTextWith2Args(messages[14],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							objet.getNomType());
 					break;
 				case 1015:
 					szMessage = WDMSG.formatTextWith2Args(messages[15],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							objet.getNomType());
 					break;
 				case 1011 :
 				case 1019:
 				case 1020:
 					szMessage = WDMSG.formatTextWith2Args(messages[3],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							objet.getNomType());
 					break;
 				case 1000:
@@ -174,22 +210,22 @@
 					break;
 				case 1017:
 					szMessage = WDMSG.formatTextWith2Args(messages[8],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							WDMSG.getText(messages[16]));
 					break;
 				case 1018:
 					szMessage = WDMSG.formatTextWith2Args(messages[0],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							objet.getNomType());
 					break;
 				case 1001:
 					szMessage = WDMSG.formatTextWith2Args(messages[4],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							WDMSG.getText(messages[18]));
 					break;
 				default:
 					szMessage = WDMSG.formatTextWith2Args(messages[4],
-							((NamedElement) objet)._getNom(),
+							getNomElement(),
 							DataConversion.getTypeMessage(_nTypeMessage));
 					break;
 			}
